The lobby tabs can only have their badge counts replaced all at once. To show a new cart count, a caller must build a complete five-entry array and know that the cart is the fourth tab. The tab order is spelled out only as bare numbers, in the fragment switch and in that array. I want to update one tab's badge without touching the others and refer to tabs by name rather than by index. A mistyped position should fail with a clear message. The existing whole-array setter and its behaviour must stay as they are.

Today the adapter keeps one int array, labelCounts, and getLabelCount reads it directly by position. The only way to change a badge is setLabelCount(int[]), which stores the caller's array itself. The lobby activity uses it as setLabelCount(new int[]{0, 0, 0, count, 0}) to show the cart count. That call has two weak points. It silently resets every other tab's badge to zero. It also hard-codes the fact that the cart sits at index 3. The same knowledge appears again in getItem, where case 3 returns CartFragment, and in the constructor's literal five-zero array. Nothing ties these numbers together except the comments above tabTitles and at the top of the file.

I want two things, and they serve one purpose. The first is named positions for the five tabs, so a caller can say "the cart tab" instead of 3. The second is a per-tab setter that changes just that tab's count. I will add public static final int constants from TAB_HOME through TAB_MORE, with values 0 to 4 in the order of tabTitles. They are compile-time constants, so getItem's switch can use them as case labels, and the switch then documents itself. The comment above tabTitles already lists what must match in length and order, so it should name the constants too.

The new setter is an overload, setLabelCount(int position, int count). It has a different number of parameters from setLabelCount(int[]), so overload resolution is unambiguous. An existing call with an array literal, or even with null, still binds to the array version. That keeps the current call in the activity compiling and doing exactly what it does now. I do not change the array version at all. It still keeps the caller's array by reference and still throws later, in getLabelCount, for a short or null array. I only extend its comment to point at the new setter.

One design question is whether the per-tab setter may write into the current array in place. Because setLabelCount(int[]) keeps the caller's own array, writing in place would mutate an array the caller still holds, which is surprising. The setter instead builds a fresh array of getCount() entries with Arrays.copyOf, changes the one slot, and then swaps it in. This also handles the cases the array version leaves fragile. A shorter array is padded with zeros, and a null labelCounts starts from a new zeroed array. After one per-tab call, getLabelCount works for every tab. A longer array is cut down to getCount() entries. That is harmless as long as getLabelCount is only ever asked for real tab positions, which is probably how the tab strip uses it.

For an out-of-range position I throw IllegalArgumentException with a message naming the position. Silently ignoring the call would hide a caller bug. Letting the array throw ArrayIndexOutOfBoundsException would point at the adapter's internals rather than at the bad argument. The bound is checked against getCount(), which is tabTitles.length, so a sixth tab would widen it automatically. The count itself is stored as given. There is no existing policy on negative or huge counts, and inventing one here would be a separate decision.

The constructor currently writes new int[]{0, 0, 0, 0, 0}. I change it to new int[tabTitles.length]. The values are the same five zeros, but the size now follows the tab count, in line with the setter. This is safe in the constructor body because instance field initializers, including tabTitles, run right after super(fm) and before the rest of the constructor.

Some examples make this concrete. Today, after the activity calls setLabelCount(new int[]{0, 0, 0, 2, 0}), getLabelCount(3) returns 2. A later setLabelCount(TAB_CART, 3) copies that into a new array {0, 0, 0, 3, 0}. getLabelCount(3) then returns 3, while the array the activity passed still reads {0, 0, 0, 2, 0}. In a second case, after setLabelCount(new int[]{1, 2}), getLabelCount(3) throws today just as before. But setLabelCount(TAB_CART, 4) turns the state into {1, 2, 0, 4, 0}, so all five positions are readable. setLabelCount(5, 1) throws IllegalArgumentException with "No lobby tab at position 5", and the stored counts are left untouched.

Like the array version, the new setter only changes the stored numbers. It does not redraw anything. Whoever calls setLabelCount today presumably already refreshes the tab strip afterwards, probably through the SlidingTabPagerAdapter machinery or the activity. The per-tab setter relies on the same step, and that still has to be checked at the call site when the activity switches over. I leave the activity unchanged. Moving it to setLabelCount(TAB_CART, count) would stop it from zeroing the other badges, and that behaviour change belongs with the caller.

A test should pin down several things. The constants line up with getItem: TAB_CART yields a CartFragment and TAB_HOME an AdvertFragment. A per-tab update keeps the other counts and does not write into an array passed earlier. A null or short array is padded with zeros. Positions -1 and getCount() both throw IllegalArgumentException. Finally, setLabelCount(int[]) still stores the very same array instance it receives.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
+
 import com.raldarel.android.senukai.ui.advert.AdvertFragment;
 import com.raldarel.android.senukai.ui.cart.CartFragment;
 import com.raldarel.android.senukai.ui.categories.CategoryFragment;
@@ -19,17 +21,25 @@
 import ee.krauta.android.app.R;
 
 public class LobbyPagerAdapter extends SlidingTabPagerAdapter {
+    /** Tab positions, in the order of tabTitles, tabIcons, labelCounts and getItem. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATALOG = 1;
+    public static final int TAB_PROFILE = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MORE = 4;
+
     public int[] labelCounts;
     /**
-     * getCount takes the tab count from this array, so tabIcons, labelCounts and getItem must
-     * match it in length and order. LobbyPresenter.trackMenuTab uses the same order.
+     * getCount takes the tab count from this array, so tabIcons, labelCounts, getItem and the
+     * TAB_ constants must match it in length and order. LobbyPresenter.trackMenuTab uses the
+     * same order.
      */
     public final String[] tabTitles = new String[]{"Home", "Catalog", "Profile", "Cart", "More"};
     public final int[] tabIcons = new int[]{R.drawable.ic_tab_home, R.drawable.ic_tab_category, R.drawable.ic_tab_profile, R.drawable.ic_tab_cart, R.drawable.ic_tab_more};
 
     public LobbyPagerAdapter(FragmentManager fm) {
         super(fm);
-        labelCounts = new int[]{0, 0, 0, 0, 0};
+        labelCounts = new int[tabTitles.length];
     }
 
     @Override
@@ -46,15 +56,15 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 return AdvertFragment.newInstance();
-            case 1:
+            case TAB_CATALOG:
                 return CategoryFragment.newInstance(0L);
-            case 2:
+            case TAB_PROFILE:
                 return LobbyProfileContainerFragment.newInstance();
-            case 3:
+            case TAB_CART:
                 return CartFragment.newInstance();
-            case 4:
+            case TAB_MORE:
                 return MoreFragment.newInstance();
         }
         // Positions outside 0 to 4 fall back to the home fragment instead of throwing.
@@ -73,8 +83,25 @@
 
     public void setLabelCount(int[] labelCounts) {
         // Keeps the caller's array itself, not a copy. It needs at least five entries, because
-        // getLabelCount indexes it directly; a shorter or null array throws.
+        // getLabelCount indexes it directly; a shorter or null array throws until
+        // setLabelCount(int, int) replaces it with a full-length copy.
         this.labelCounts = labelCounts;
+    }
+
+    /**
+     * Sets the badge count of one tab, such as TAB_CART, and keeps the other tabs' counts. The
+     * counts are copied into a new array of getCount entries first, so an array handed to
+     * setLabelCount(int[]) is never written to, and a shorter or null one is padded with zeros.
+     */
+    public void setLabelCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No lobby tab at position " + position);
+        }
+        int[] counts = labelCounts == null
+                ? new int[getCount()]
+                : Arrays.copyOf(labelCounts, getCount());
+        counts[position] = count;
+        labelCounts = counts;
     }
 
     @Override
